A teacher profile carries three separate name fields, and any one of them may be null or only whitespace. Each screen has to pick one on its own, so a blank teacherName can leave a profile showing an empty label. The profile should offer one name that is safe to display.

TeacherInfo keeps name, realName and teacherName as three independent strings. Each setter writes only its own field, and each getter returns its field exactly as stored. The class comment says nothing picks a fallback. Both profile screens read the same ApiResponse of MemberHomeResult, so each one probably chooses a name field itself. If the server fills only one of the three, or sends an empty or space-only string, a screen that reads the wrong field shows a blank title. No single place handles the "missing or blank" case.

I want one read-only lookup on TeacherInfo. It returns the first of teacherName, realName and name that holds more than whitespace, and null when none does. I will not make the getters or setters fall back to each other. getTeacherName must keep returning its own value, the setName comment promises this, and callers that read a specific field must get what they get today. Trimming in the setters would also change stored values, so I avoid that. The blank check sits in a small private static helper so the three comparisons read the same way. It tests for null first, and then tests the trimmed value for emptiness. The returned string is the original, untrimmed value, so real content passes through unchanged.

The order is teacherName, then realName, then name. teacherName is the most specific of the three. name is the most generic, and it is the one the chaining setName writes. Two comments become partly false and need mending: the class header's claim that nothing picks a fallback, and the first group's remark that a caller has to choose which name to read. The photo and background fields stay as they are. Those remarks remain true for photos.

Take teacherName "  " and realName "Li". Today a caller reading getTeacherName gets "  ", which shows as an empty label. With the lookup it gets "Li". If all three are null, or "", "\t" and null, the lookup returns null, which the screen can treat as "no name". A test should cover these cases, plus a non-blank teacherName winning over the other two.

@@ -2,8 +2,9 @@
  * Wraps a single teacher profile: the result holds one TeacherInfo, which carries twenty-eight
  * string fields in two groups, each field with a getter and a setter. Several fields have
  * overlapping names, such as photo, imagePhoto, teacherPhoto, avatar and teacherAvatar, or name,
- * realName and teacherName. Each is its own field, and nothing here copies a value from one to
- * another or picks a fallback. Unset fields read as null.
+ * realName and teacherName. Each is its own field and no setter copies a value from one to
+ * another; only getDisplayName picks a fallback among the three name fields. Unset fields read
+ * as null.
  */
 package app.model;
 
@@ -30,8 +31,8 @@
     public static class TeacherInfo {
         /**
          * First group. photo, imagePhoto and teacherPhoto are separate strings, as are name,
-         * realName and teacherName, so a caller picking a display value has to choose which one to
-         * read.
+         * realName and teacherName; a caller picking a photo has to choose which one to read,
+         * while getDisplayName settles the name.
          */
         private String audit, content, imagePhoto, inShort, introduction,
                 isFirstsAudit, name, photo, realName, teacherEvaluate, teacherId,
@@ -44,6 +45,24 @@
         private String auditStatus, avatar, background, backgroundImage, backgroundImg, honor,
                 jdTitle, noData, personalProfile, teacherAvatar, teacherExperience, teacherPost, title;
 
+        /**
+         * Returns the first of teacherName, realName and name that holds more than whitespace, or
+         * null when none does, so a blank teacherName does not hide a usable name.
+         */
+        public String getDisplayName() {
+            if (hasText(teacherName)) {
+                return teacherName;
+            }
+            if (hasText(realName)) {
+                return realName;
+            }
+            return hasText(name) ? name : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getAudit() {
             return audit;
         }
